The refused-login tests only check, once at the very end, that no activity was started. They never check that a refused attempt leaves the user logged out. A wrong password or an empty field that still marks the session as logged in would pass unnoticed. Each refusal should be checked on its own: no new screen, and no logged-in session stored.

Two tests exercise refused logins. `emptyPhoneOrPasswordShowsTheValidationText` makes two attempts, one with an empty phone and one with an empty password. `wrongPasswordOrCountryShowsTheServersMessage` makes two that the server refuses. Each test waits for the expected text, either the validation error in `txtview_validation_error` or the latest toast. Then, after the second attempt only, it calls `assertNull(shadowOf(login).getNextStartedActivity())`. That is the only claim the tests make about what a refusal does.

The gap is on the storage side. The first test proves that a good login writes `getLoggedIn`, the user id, the name and so on through `SharedPrefsHelper`. No refusal test reads that flag back. Suppose the login screen marks the session as logged in before it checks the server's answer, or writes it in an error branch, but does not navigate. Both refusal tests would stay green, yet the next launch would probably skip the login screen. The single activity check at the end also cannot say which attempt went wrong. Take "000000" for phone 33334444. If that attempt opened the main screen, the failure would only appear after the second attempt, the country switch, and would point at the end of the test rather than at the wrong password.

I will add one small private helper in the test class, `assertRefused(Activity login)`. It asserts that `getNextStartedActivity()` is null and that `SharedPrefsHelper.getInstance().getLoggedIn(login)` is false. I call it after every refused attempt, four times in all, right after the `idleUntil` that confirms the refusal text. This replaces the two trailing `assertNull` calls. No check is dropped: the activity check still runs after the last attempt of each test, and it now also runs after the first. `getNextStartedActivity` removes what it returns, so checking after each attempt is safe. An activity started by the first attempt is reported there and does not carry over. I read only `getLoggedIn` and not the id or phone fields. Their empty value before any login is not settled by this class, while `getLoggedIn` returns a boolean that the first test already treats as the logged-in marker.

Robolectric gives each test fresh shared preferences, so probably nothing from `ownerLogsInAndIsStored` leaks into the refusal tests. The `false` expectation therefore reflects what the refused attempt itself wrote. `getLoggedIn` is called with the main activity in the first test. The login activity is a context of the same app, so it reads the same store.

Here is an example. Phone 33334444 with password "000000" shows the toast "Wrong password". Suppose the app had stored the session anyway. Today nothing fails. With the helper, the assertion fails right after that toast. The empty-phone attempt with "123456" shows `validation_error_empty_phone`. It must now also leave `getLoggedIn` false before the test moves on to the empty-password case. The expected texts, the typed values and the order of the steps stay the same.

@@ -57,14 +57,15 @@
         typeInto(login, R.id.edittxt_password, "123456");
         login.findViewById(R.id.btn_login).performClick();
         idleUntil(() -> login.getString(R.string.validation_error_empty_phone).contentEquals(error.getText()));
+        // Each refusal is checked on its own, so a failure names the attempt that got through.
+        assertRefused(login);
 
         typeInto(login, R.id.edittxt_phone, "33334444");
         // Clearing the password while the phone is filled tests the second check on its own.
         typeInto(login, R.id.edittxt_password, "");
         login.findViewById(R.id.btn_login).performClick();
         idleUntil(() -> login.getString(R.string.validation_error_empty_password).contentEquals(error.getText()));
-        // Neither refused attempt started an activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login);
     }
 
     @Test
@@ -75,6 +76,7 @@
         login.findViewById(R.id.btn_login).performClick();
         // This text comes from the server, not from the app's strings.
         idleUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login);
 
         // Switching to the second country with the first country's phone makes the server refuse
         // the number for that country.
@@ -82,6 +84,15 @@
         typeInto(login, R.id.edittxt_password, "123456");
         login.findViewById(R.id.btn_login).performClick();
         idleUntil(() -> "This mobile number is not registered in this country".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login);
+    }
+
+    /**
+     * A refused attempt must neither start an activity nor leave the session marked as logged in,
+     * otherwise the next launch would skip the login screen.
+     */
+    private static void assertRefused(Activity login) {
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPrefsHelper.getInstance().getLoggedIn(login));
     }
 }
